The update dialog only shows a title and message that were set before it was first displayed. Once it is on screen, later calls to setTitle or setMessage change nothing visible, and the text in the view silently drifts from what the caller asked for. That makes it awkward to change the prompt while the dialog stays open, for example to explain that a download failed or that an update is ready. Title and message changes should show up right away, whether or not the dialog is currently displayed. Empty text should still fall back to the defaults.

Right now the dialog keeps `message` and `title` as plain fields. The overridden `setMessage` and `setTitle` only assign those fields, and they deliberately do not call through to `AlertDialog`, because the layout is custom. The fields reach the screen in exactly one place, `onCreate`. It looks up `tv_title` and `tv_content` into local variables, replaces null or empty text with the default strings, and calls `setText` once. The field comment says this openly: only text set before the dialog is first created appears.

The cause is simple. The two text views are locals in `onCreate`, so nothing else in the class can reach them afterwards. `onCreate` runs only once per dialog instance, during the first `show`. So a caller that keeps one dialog around and changes its wording later gets no effect. That includes a dismiss and a re-show.

The program already keeps one dialog for its whole life and drives it from outside. The update manager builds it once, calls `recover`, `setTitle`, `setMessage` and `show`, then calls `update` with download progress and `recover` again with a "redownload" text after a failure. The button text can change through `recover` once the dialog has been created, but the title and message cannot. That asymmetry is the gap I want to close.

My approach follows the pattern the class already uses for `btUpdate`, `pbUpdate` and `tvUpdate`. I promote `tvTitle` and `tvContent` to fields that stay null until `onCreate`. Then I add two small private helpers, `applyTitle` and `applyMessage`. Each one writes the stored text into its view, or the default string when the text is null or empty, and does nothing while the view is still null. `onCreate` calls both helpers instead of doing the fallback inline. Each setter stores its value and then calls its helper. The fallback rule lives in one place, so text set before creation and text set after it behave the same way.

One alternative is to keep the locals and have the setters re-run `findViewById`. That works too, but it scatters view lookups and still needs a null or not-created check. The existing null-checked fields are the idiom readers of this class already expect. Another alternative is to call `super.setTitle` and `super.setMessage`. That is wrong here: `setContentView` replaces the alert layout, so the `AlertController` views are not the ones on screen.

There is one small behavioural detail. Today `onCreate` writes the default string back into the `message` and `title` fields. With the helpers, the fields keep exactly what the caller passed, and the default is applied only when text is written into a view. Nothing outside the class reads these private fields. Since `onCreate` does not run again for the same instance, the visible result before and during the first show is the same as now. The inline comment about skipping the setters still holds, so I keep it above the two helper calls. I also reword the field comment, the view-reference comment (the setters now check the views too) and the class header, which currently says the text can only be set before the dialog is shown.

On edge cases: calling a setter before the first `show` still only stores the value, because the view fields are null. This is exactly the current path, and `onCreate` picks the value up. Passing null or "" after the dialog is showing puts the default string on screen rather than blanking the view. That matches what an empty value means at creation time. `Dialog.setTitle(int)` probably forwards to `setTitle(CharSequence)` with the resolved text, so resource-id titles should benefit as well, though that still has to be checked. The setters touch views, so they must run on the main thread once the dialog exists, just as `update` and `recover` already must.

Two examples. First, the dialog is shown with message "Update available" and the caller then calls `setMessage("Download failed")`. Under the present lines the field changes but `tv_content` keeps showing "Update available". Under the new lines `applyMessage` finds `tvContent` non-null and the view shows "Download failed". Second, the caller calls `setTitle("")` while the dialog is showing. Today nothing visible happens. After the change, the title view shows the `my_ar_engine_version_text` string, the same fallback `onCreate` uses.

A test, probably a Robolectric-style one since this is a real `AlertDialog`, should pin down four cases. Text set before `show` appears after `show`. Text set after `show` replaces what is displayed. Null or empty text after `show` yields the default strings. Calling either setter on a dialog that was never shown does not throw.

Nothing else needs to change. `build`, `show`, `update` and `recover` keep their signatures and behaviour, and the public setter signatures are unchanged, so every existing call keeps compiling and gets the same result.

@@ -1,5 +1,6 @@
 /*
- * Shows an update prompt in a custom layout whose title and message can be set before it is shown.
+ * Shows an update prompt in a custom layout whose title and message can be set before or while it
+ * is shown.
  * onCreate inflates the layout, replaces empty text with default strings, makes the close icon
  * dismiss the dialog and sends update-button clicks to the listener given to build. update swaps
  * the button for a progress bar with a current/total label, and recover swaps it back with new
@@ -29,16 +30,18 @@
      */
     private View.OnClickListener updateListener;
     /**
-     * Stored here and copied into the text view only in onCreate, so only text set before the
-     * dialog is first created appears.
+     * The raw text last given to setMessage or setTitle. onCreate copies it into the text views, and
+     * later calls to the setters refresh the views directly, so text set at any time appears.
      */
     private CharSequence message;
     private CharSequence title;
 
     /**
      * These view references stay null until onCreate runs during the first show, which is why
-     * update and recover check each one.
+     * the setters, update and recover check each one.
      */
+    private TextView tvTitle;
+    private TextView tvContent;
     private TextView btUpdate;
     private ProgressBar pbUpdate;
     private TextView tvUpdate;
@@ -61,8 +64,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.hw_ar_update_dialog_layout);
 
-        TextView tvTitle = findViewById(R.id.tv_title);
-        TextView tvContent = findViewById(R.id.tv_content);
+        tvTitle = findViewById(R.id.tv_title);
+        tvContent = findViewById(R.id.tv_content);
         btUpdate = findViewById(R.id.bt_update);
         pbUpdate = findViewById(R.id.pb_update);
         tvUpdate = findViewById(R.id.tv_update);
@@ -70,11 +73,8 @@
 
         // Null or empty text falls back to the default strings, so a caller may skip setMessage or
         // setTitle.
-        message = TextUtils.isEmpty(message) ? getContext().getString(R.string.update_default_message) : message;
-        title = TextUtils.isEmpty(title) ? getContext().getString(R.string.my_ar_engine_version_text) : title;
-
-        tvTitle.setText(title);
-        tvContent.setText(message);
+        applyTitle();
+        applyMessage();
 
         ivClose.setOnClickListener(v->dismiss());
 
@@ -92,11 +92,13 @@
     @Override
     public void setMessage(CharSequence message) {
         this.message = message;
+        applyMessage();
     }
 
     @Override
     public void setTitle(CharSequence title) {
         this.title = title;
+        applyTitle();
     }
 
     @Override
@@ -161,4 +163,24 @@
         }
     }
 
+    /**
+     * Shows the stored title, or the default string when it is null or empty. Does nothing before
+     * onCreate has found the view.
+     */
+    private void applyTitle(){
+        if (tvTitle!=null){
+            tvTitle.setText(TextUtils.isEmpty(title) ? getContext().getString(R.string.my_ar_engine_version_text) : title);
+        }
+    }
+
+    /**
+     * Shows the stored message, or the default string when it is null or empty. Does nothing before
+     * onCreate has found the view.
+     */
+    private void applyMessage(){
+        if (tvContent!=null){
+            tvContent.setText(TextUtils.isEmpty(message) ? getContext().getString(R.string.update_default_message) : message);
+        }
+    }
+
 }
